The workspace creates a config directory but never reads anything from it. Every JPA/H2 setting (JDBC URL options such as the cache size, the provider logging level) is hard-coded in the manager. Changing any of them means rebuilding or subclassing. Users should be able to drop a `workspace.properties` file into the workspace's config directory. Its entries should override or extend the defaults when the database is opened. A missing file must change nothing, and an unreadable one must not stop the workspace from starting.

Today `loadConfiguration` builds a fresh `HashMap` with three fixed entries and nothing else. `toplink.jdbc.url` points at an H2 file database under `dbDir` and carries `TRACE_LEVEL_FILE=0;TRACE_LEVEL_SYSTEM_OUT=0;CACHE_SIZE=400000`. `toplink.logging.level` is `off`. `toplink.application-location` is `db_ddl_Dir`. The only variation is the `loaderclass` entry when `collectEntities` is false. So despite its name, the method loads no configuration at all.

At the same time, `prepareDirectoryStructure` resolves `configDir` (defaulting to `config` under the workspace) and calls `mkdirs` on it. The directory exists on every real start, but nothing in this class ever looks inside it. That is the gap. The natural place for user settings already exists, and the name `loadConfiguration` already promises it. Only the reading is missing.

I want a small, optional properties file in `configDir` whose entries are copied into the map after the defaults are set, so they win. I will name the file through a public constant next to `WORKSPACE_DIR`. That way tests and tooling can build the path without repeating the literal. The value is `workspace.properties`, and users have to know that name to create the file.

I choose `java.util.Properties` and not a new format or extra system properties. It is the standard key=value format, it handles comments and escaping, and its keys map one-to-one onto the `toplink.*` names the provider already understands. System properties would be JVM-wide and would not travel with the workspace. A file in the workspace's own config directory keeps the settings with the data they apply to. It needs two imports, `FileInputStream` and `Properties`. The copy loop goes over `entrySet` through `Map.Entry`, which is already reachable via the existing `Map` import, so it stays on old JDK APIs.

The reading lives in its own protected method that takes the map and mutates it. `loadConfiguration` calls it just before `return props`. Because it runs last, a file entry replaces a default with the same key, for example `toplink.logging.level` or the whole `toplink.jdbc.url`. Unknown keys are simply added. Subclasses can override the method if they need different behaviour. The method's javadoc and the `loadConfiguration` javadoc both need to say that `configDir` is now read as well. The latter currently only mentions `dbDir` and `db_ddl_Dir`.

Error handling has to keep startup robust, because `getWorkspace` turns any exception from `initWorkspace` into a fatal `RuntimeException`. A missing file returns immediately, and so does anything that is not a regular file. A null `configDir` also returns, as a guard for subclasses; in dummy mode `loadConfiguration` is never reached anyway. An `IOException` while loading is logged with the file path, and the method returns without applying anything. `Properties.load` may have read part of the file before failing, but returning before the copy loop makes the outcome all-or-nothing. The stream is closed in a `finally` block, and a close failure is ignored. I log only the number of applied settings, not their values, because a JDBC URL can carry credentials.

Values get `trim()`. `Properties.load` already strips leading whitespace from values but keeps trailing blanks. A trailing space after a URL or a level name is an easy mistake in a hand-edited file, and the provider would reject it. Keys are left as parsed.

The migration path in `initWorkspace` reuses the same `props` map for the second factory. It calls `props.put("toplink.ddl-generation", "drop-and-create-tables")` after `loadConfiguration` has returned. So file settings also apply to the restarted database. If a user sets `toplink.ddl-generation` in the file, the migration still forces drop-and-create for that one rebuild, which is correct. On an up-to-date start the user's value is used as is.

Two examples. Take a workspace at `/home/u/ws` with `config/workspace.properties` containing `toplink.logging.level=fine `. Today the map holds `toplink.logging.level` = `off`, and the file is ignored. Afterwards the same key holds `fine`, trimmed, and the other two defaults are untouched. Now take a workspace without the file. Today and afterwards the map is exactly the three fixed entries, plus `loaderclass` when `collectEntities` is false, so existing workspaces behave identically. None of the calls through `getWorkspace` or `getPostImportHandler` change signature or result in that case.

A test should pin down four cases. A file entry overrides a default key. A new key is added. A missing file leaves the map equal to the defaults. Trailing whitespace in a value is removed. A further case can point `configDir` at a directory whose `workspace.properties` is itself a directory. The map must then stay at the defaults, and no exception may escape.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -61,6 +63,11 @@
      * database.
      */
     private final static String VERSION_FILE_NAME = "epos.version";
+    /**
+     * Optional properties file inside the config dir; its entries override or extend the
+     * persistence settings built in loadConfiguration.
+     */
+    public final static String CONFIG_FILE_NAME = "workspace.properties";
 
     /**
      * Relative names used only when the matching File field is still null; the DDL dir resolves
@@ -273,8 +280,9 @@
     }
 
     /**
-     * Needs prepareDirectoryStructure to have set dbDir and db_ddl_Dir. The H2 URL is a file
-     * database at dbDir with tracing off and a large cache.
+     * Needs prepareDirectoryStructure to have set dbDir, db_ddl_Dir and configDir. The H2 URL is a
+     * file database at dbDir with tracing off and a large cache. Entries of the optional
+     * CONFIG_FILE_NAME file in configDir are applied last and win over these defaults.
      */
     protected Map<String, String> loadConfiguration() {
         Map<String, String> props = new HashMap<String, String>();
@@ -292,7 +300,45 @@
             props.put("loaderclass", getClass().getResource("/META-INF/persistence.xml").toExternalForm());
         }
 
+        applyConfigFile(props);
         return props;
+    }
+
+    /**
+     * Copies every entry of the optional CONFIG_FILE_NAME file in configDir into props, so the
+     * provider can be tuned (for example the JDBC URL or the logging level) per workspace. Values
+     * are trimmed. A missing file changes nothing; a file that cannot be read is logged and none
+     * of its entries are applied.
+     */
+    protected void applyConfigFile(Map<String, String> props) {
+        if (configDir == null) {
+            return;
+        }
+        File cf = new File(configDir, CONFIG_FILE_NAME);
+        if (!cf.isFile()) {
+            return;
+        }
+        Properties fileProps = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cf);
+            fileProps.load(in);
+        } catch (IOException e) {
+            log.error("Unable to read workspace configuration " + cf.getAbsolutePath() + ", using defaults", e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        for (Map.Entry<Object, Object> entry : fileProps.entrySet()) {
+            props.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()).trim());
+        }
+        log.info("Applied " + fileProps.size() + " setting(s) from " + cf.getAbsolutePath());
     }
 
     /**
